When a reminder row is switched off, its title and time look exactly like those of an active reminder. The only sign that it is off is the switch itself. The row also silently stops responding to taps. Users cannot tell at a glance which reminders are off, and a tap on a disabled row seems broken.

Switched-off reminders should show their title and time visibly faded, and return to full strength when switched back on. Screens that need a different look should be able to choose how faded the text is, including no fading at all.

Today the row binding works as follows. setData copies the required flag into the switch and writes the title and formatted time. It then calls updateNotificationListenerAndTextColor and installs a switch listener. That listener logs the analytics event, stores and saves the flag, and calls updateNotificationListenerAndTextColor again. Despite its name, that method only decides whether the row gets a click handler. When getNotificationRequired() is true it installs a handler that opens the change dialog; otherwise it sets the handler to null. Nothing touches the colour or look of the title or time. A switched-off reminder reads exactly like a switched-on one, even though tapping it now does nothing.

So the gap is real and grounded in the lines themselves. The method name already promises a text treatment that is not there. The natural fix is to make the title and time reflect the required flag every time that method runs. The method runs on both paths that change the flag's meaning for the view: the initial bind in setData and each toggle of the switch.

I want to express "off" with view opacity rather than a text colour. The code can see that mView.title and mView.time are views whose text and visibility it sets. It does not know which colours the layout gives them, and it has no colour resources of its own to reach for. Setting a fixed grey would override whatever colour the layout or theme chose, and restoring it later would mean remembering the original colour. setEnabled(false) on the text views is another option, but it only changes the look if the layout uses a colour state list, which I cannot rely on. An alpha value works with any existing colour and theme. Restoring the enabled look is just going back to 1, so I need no saved state.

The switch itself must stay at full opacity. It is the control the user needs to find in order to turn the reminder back on. Fading it would make the off state harder to undo, so I only touch title and time.

Different screens may want a stronger or weaker fade, or none at all. So I add a small option on the view model: a setter and a matching getter for the opacity used while the reminder is off. The default is a public constant of 0.4, and the "on" opacity is a protected constant of 1. Passing 1 effectively disables the dimming, which covers callers who want today's look. No callers need to change: the constructor keeps its signature and the field starts at the default, so every existing construction gets the new fading automatically.

The setter clamps its input into the range 0 to 1 with Math.max and Math.min. Values outside that range mean nothing for alpha, and I would rather normalise them than let a view receive them. NaN is a special case. Math.min and Math.max would carry NaN through, leaving the views in an undefined state, so a NaN argument falls back to the default constant. With these rules, 1.5f becomes 1.0, -0.2f becomes 0.0, and NaN becomes 0.4.

There is an ordering concern with the setter. The header comment already points out that notificationModel stays null until setData runs. A caller that configures the opacity right after construction would otherwise dereference a null model. So the setter only re-applies the opacity when a model is already bound. Before that, it just stores the value, and the next setData picks it up through updateNotificationListenerAndTextColor. When a model is bound, the row updates at once, so changing the option on a visible row takes effect without rebinding.

The opacity logic goes into its own private method, updateTextAlpha. It chooses ENABLED_TEXT_ALPHA when getNotificationRequired() is true and the configured disabled value otherwise, then applies it to both title and time. updateNotificationListenerAndTextColor calls it first, before the existing listener branch. I keep the click-handler logic untouched: required rows still get the dialog handler, and other rows still get null. A comment added at the top of that method describes the fading, because it now does more than manage the handler.

For a concrete case, take a model whose getNotificationRequired() returns false, bound with setData. Today the switch is unchecked, the container listener is null, and the title and time keep the layout's opacity, normally 1. With the change, the listener is still null, and title and time are set to 0.4. If the user then turns the switch on, onCheckedChanged stores true and calls the update method. The container gets its dialog handler, and title and time go back to 1.0. Turning it off again returns them to 0.4.

A second case is a reused view. Suppose it was bound to a disabled reminder and is now rebound to an enabled one. Previously nothing about the text needed resetting, because nothing was changed. Now a stale 0.4 could linger, but it does not: setData always calls the update method, which always sets both views explicitly to one of the two values. A reused row never inherits the faded look of its previous model. That is worth stating in the setData javadoc next to the existing note about listeners not stacking.

Hiding the time with needTime false is independent of this. setVisibility(View.GONE) still hides it, and an alpha on a gone view has no visible effect. The dialog's onDataChanged writes new title and time text without touching opacity. Since the dialog can only open on a required row, those views are already at full opacity then. Analytics, saving and the mapping table are unaffected.

The class header comment summarises what turning the switch does. I extend it to say the switch also fades or restores the title and time, so the summary stays accurate.

A test should pin down several things. After setData with a disabled model, title and time alpha equal the default, and the switch alpha is untouched. After setData with an enabled model, both are 1. Toggling the switch moves them between the two values. The setter clamps 1.5 to 1 and -0.2 to 0, and maps NaN to the default. Calling the setter before setData does not throw, and the stored value appears after the next bind. Calling it after binding a disabled model changes the visible alpha immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification model to a reminder row: setData fills the switch, title and time, then
  * installs the listeners. Turning the switch logs an analytics event, stores and saves the
- * required flag, and then turns tapping the row on or off. Tapping an enabled row opens a dialog
+ * required flag, and then turns tapping the row on or off and fades or restores the title and
+ * time, so a switched-off reminder is visibly distinct. Tapping an enabled row opens a dialog
  * whose changed title and time are written to the model and the view, then saved. Analytics event
  * names come from a static map shared by all instances, which is filled on first use under a lock.
  * setData must run before formateTime, because notificationModel stays null until then.
@@ -43,6 +44,19 @@
 
     private Context mContext;
     /**
+     * opacity applied to the title and time while the reminder is switched on
+     */
+    protected final static float ENABLED_TEXT_ALPHA = 1f;
+    /**
+     * opacity applied to the title and time while the reminder is switched off, unless a caller
+     * chooses another value
+     */
+    public final static float DEFAULT_DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * opacity used for the title and time of a switched-off reminder; always between 0 and 1
+     */
+    private float disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+    /**
      * maps reminder titles to Mixpanel event names
      */
     protected final static Map<String, String> mTitle_MixPanelEventName_Mapping;
@@ -65,6 +79,32 @@
     public MTNotificationTypeViewModel(MTNotificationTypeView view,Context context) {
         this.mView = view;
         mContext = context;
+    }
+
+    /**
+     * Sets how faded the title and time look while the reminder is switched off. 1 keeps them
+     * fully visible, which turns the dimming off; 0 hides them completely. Values outside that
+     * range are clamped, and NaN falls back to {@link #DEFAULT_DISABLED_TEXT_ALPHA}. When a model
+     * is already bound, the row is updated at once; otherwise the value applies from the next
+     * setData.
+     *
+     * @param alpha opacity between 0 and 1
+     */
+    public void setDisabledTextAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_TEXT_ALPHA;
+        }
+        this.disabledTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (notificationModel != null) {
+            updateTextAlpha();
+        }
+    }
+
+    /**
+     * @return the opacity used for the title and time while the reminder is switched off
+     */
+    public float getDisabledTextAlpha() {
+        return disabledTextAlpha;
     }
 
     /**
@@ -80,7 +120,8 @@
     
     /**
      * Each call replaces the switch listener and the row listener, so rebinding a reused view does
-     * not stack handlers.
+     * not stack handlers. It also sets the opacity of the title and time from the required flag,
+     * so a reused view never keeps the faded or full look of the row it showed before.
      */
     public void setData(MTNotificationModel notificationObj, String reminderHeaderTitle){
     	this.reminderHeaderTitle = reminderHeaderTitle;
@@ -146,6 +187,9 @@
     }
     
     private void updateNotificationListenerAndTextColor(){
+        // Title and time are faded for rows that are not required and restored otherwise.
+        updateTextAlpha();
+
         // Only rows marked required get a tap handler; otherwise the handler is set to null so the
         // dialog cannot open.
         if(notificationModel.getNotificationRequired()){
@@ -184,6 +228,16 @@
 
     }
 
+    /**
+     * Fades the title and time of a switched-off reminder and restores them when it is switched
+     * on again. The switch itself keeps full opacity so it stays easy to find and turn back on.
+     */
+    private void updateTextAlpha(){
+        float alpha = notificationModel.getNotificationRequired() ? ENABLED_TEXT_ALPHA : disabledTextAlpha;
+        mView.title.setAlpha(alpha);
+        mView.time.setAlpha(alpha);
+    }
+
 
 
 }
